When a server answers a GET or POST with anything other than 200, the caller only gets a generic IOException. Neither the status nor the server's explanation is available, so a 404 cannot be told from a 503 or from a dropped connection, and callers cannot decide whether to retry, give up or show a useful message.

Make a rejected request distinguishable from a transport failure, exposing the status code and a bounded portion of the response body as text. Existing handlers that catch IOException and read its message must keep working; the nested cause may now name the status.

In both `get` and `post`, a response whose code is not `HTTP_OK` lands in the else branch, which throws a bare IOException with a fixed text. That throw sits inside the same try whose `catch (e: Exception)` wraps everything in another IOException saying "HTTPClient request error". The status has just been read to make the decision, yet it is dropped on the spot, and the body the server sent with its refusal is never read before `disconnect()` runs in the finally block.

Take a GET that is answered with 404 and the body `{"error":"no such item"}`. Today the caller receives an IOException with the message "HTTPClient request error", whose cause is an IOException with the message "RESTClient request error". A 503 gives exactly the same pair, and a refused connection gives the same outer message with a different cause. The only way to separate a rejection from a network failure is to compare the cause's text, and that text differs between the two methods, since `post` uses "HTTPClient request error" there. Even then the number is lost.

I want a dedicated exception type that carries `statusCode` and `responseBody`. It has to extend IOException, because that is what callers of this class catch today. I also keep its message as "HTTPClient request error" and give it a nested IOException as cause, so the outer shape stays as it is now. The cause text becomes "Unexpected HTTP status 404", which puts the number into any printed stack trace. That nested text is the one existing string that changes, and it is the least likely one for anybody to depend on.

The type alone is not enough, because the generic catch would wrap it and the caller would be back to digging through causes. So each method needs a narrower catch ahead of the generic one that rethrows the status exception untouched. The alternative is to leave the wrapping alone and let callers inspect `cause`, but that makes the useful information the awkward thing to reach. Returning a result object instead of throwing would alter the signatures of both methods, which is far too much for this need. Transport errors and parser failures keep going through the generic catch as before.

Reading the body needs some care with HttpURLConnection. For codes of 400 and above, `inputStream` throws and the content is on `errorStream`, which can be null when the server sent nothing. For a 201 or a leftover redirect it is the other way round: `errorStream` gives nothing and `inputStream` holds the content. I therefore choose the stream by comparing the code with `HTTP_BAD_REQUEST`, and treat a null stream as an empty body. Since both methods need the same handling, it belongs in one private helper rather than being written twice.

The body must be bounded, because an error page can be any size and all of it would stay in memory for as long as the exception does. I cap it at 8192 characters, which is plenty for a JSON error object or the start of an HTML page. Counting characters through a UTF-8 reader, rather than bytes, means a two- or three-byte sequence is not cut in half at the limit. A body in another charset may decode badly, but it is there for diagnosis and the status code is unaffected.

Reading can also fail partway, for instance if the server stalls or closes early. By then the status is known and is the more important fact, so an IOException from this read should not replace it. The helper swallows that failure and keeps whatever characters have arrived. The price is that a rejected request can now wait on its error body before it fails, where today it fails as soon as the status is seen. The connection's read timeout applies to those waits, and I find that acceptable. The helper runs before the finally block disconnects, so the stream is still usable.

With the same 404, the caller now catches an exception whose `statusCode` is 404 and whose `responseBody` is `{"error":"no such item"}`. A 204 still counts as a failure, now with `statusCode` 204 and an empty body. Which codes succeed does not move: a 200 still goes straight to the parser, so the known call that posts a null request to an echo address with a `JSONResponseParser` compiles unchanged and gets the same parsed value.

Tests should pin the status and body for a 404 on both methods, a 500 with no body giving an empty string, a 201 exposing its content, and a body longer than 8192 characters being cut to exactly that length. They should also check that a rejection is still an IOException with the old message, and that a refused connection or a throwing parser yields the plain IOException rather than the new type.

@@ -2,17 +2,30 @@
  * Runs blocking HttpURLConnection GET and POST requests on a coroutine dispatcher (IO by default)
  * and hands a 200 response body to the caller's ResponseParser. Each call opens its own
  * connection, applies the optional headers and fixed timeouts, and disconnects in finally after
- * parsing, so the parser must finish reading the stream before it returns.
+ * parsing, so the parser must finish reading the stream before it returns. Any other status is
+ * raised as HTTPStatusException, which carries the code and the start of the response body.
  */
 package com.minevel.common
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The server answered, but with a status other than 200. Transport and parsing failures are
+ * reported as a plain IOException instead.
+ *
+ * [responseBody] is decoded as UTF-8, may be cut short, and is empty if the server sent none.
+ */
+class HTTPStatusException(
+    val statusCode: Int,
+    val responseBody: String
+) : IOException("HTTPClient request error", IOException("Unexpected HTTP status $statusCode"))
 
 class HTTPClient(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -31,8 +44,10 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     responseParser.parse(connection.inputStream)
                 } else {
-                    throw IOException("RESTClient request error")
+                    throw statusException(connection)
                 }
+            } catch (e: HTTPStatusException) {
+                throw e
             } catch (e: Exception) {
                 throw IOException("HTTPClient request error", e)
             } finally {
@@ -64,8 +79,10 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     responseParser.parse(connection.inputStream)
                 } else {
-                    throw IOException("HTTPClient request error")
+                    throw statusException(connection)
                 }
+            } catch (e: HTTPStatusException) {
+                throw e
             } catch (e: Exception) {
                 throw IOException("HTTPClient request error", e)
             } finally {
@@ -74,7 +91,33 @@
         }
     }
 
+    private fun statusException(connection: HttpURLConnection): HTTPStatusException {
+        val statusCode = connection.responseCode
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+        try {
+            // From 400 up the body is only on errorStream, which is null if there is no body.
+            val body: InputStream? = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            body?.reader(Charsets.UTF_8)?.use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than its body, so keep whatever part has arrived.
+        }
+        return HTTPStatusException(statusCode, String(buffer, 0, length))
+    }
+
     companion object {
+        private const val MAX_ERROR_BODY_CHARS = 8192
+
         /**
          * The read timeout bounds each wait for data, not the whole response.
          */
